The brush layer follows whichever finger the platform happens to list first, so a stray second finger can corrupt a stroke. If the finger that started drawing lifts while another stays down, the stroke is not finished. It jumps across to the remaining finger and keeps drawing from there until that finger lifts too.

A stroke should belong to the finger that started it. Other fingers should neither move nor end it. The stroke should end, and be reported to the stroke listener, exactly when that first finger lifts. This matters because resting a second finger on a phone screen is common.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch on getActionMasked(). Those calls return the coordinates of the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the trailing invalidate() with no effect on the stroke.

That is fine for a single finger, but a second finger breaks it. Say finger A goes down at (100,100), finger B touches at (300,300), and A moves to (110,100). So far A is still at index 0 and the path is right. Now A lifts. The platform delivers ACTION_POINTER_UP, which is ignored, and B becomes index 0. On B's next MOVE at (305,300), the code calls quadTo(110, 100, 207.5, 200), because the midpoint of (110,100) and (305,300) is (207.5,200). A long curve shoots across the photo, and the stroke then follows B. ACTION_UP only arrives when B lifts. So the listener hears onStrokeEnd for a stroke that two fingers drew together, and undo treats it as one stroke.

What I want is simple to state. The finger that produced ACTION_DOWN owns the stroke. Its moves extend the path, and its lift ends the stroke. Every other finger is ignored. Pointer indices shift as fingers come and go, but pointer ids stay fixed for the life of a touch. So the stroke must be tied to the id, not to index 0.

I considered other ways to deal with the second finger. One is to cancel the stroke as soon as ACTION_POINTER_DOWN arrives, treating it like a palm touch. That throws away work the user meant to keep. A second option is to start a fresh stroke from finger B when A lifts. That would need a second onStrokeStart for a touch the user probably did not mean as drawing, and it complicates the start and end pairing the listener relies on. Ignoring the other fingers keeps one start and one end per stroke, which is what PhotoEditor's onStrokeStart and onStrokeEnd expect.

So I add an int field, mPointerId. It holds the drawing finger's id, or a NO_POINTER value of -1 between strokes. I define that constant myself rather than lean on a platform constant whose availability depends on API level.

On ACTION_DOWN I record event.getPointerId(0), since that event always concerns the first finger. I also drop the top-level x and y locals, because each case now needs coordinates from a specific index. The DOWN case sets mLastX and mLastY straight from getX() and getY() and builds the moveTo and the 0.1 pixel lineTo from them. The values match what the old locals gave, so a tap still leaves the same dot.

On ACTION_MOVE I look up findPointerIndex(mPointerId) and read getX(index) and getY(index). The index can come back negative, for example if the recorded id is somehow absent from the event. In that case I skip the sample instead of reading a wrong finger or throwing. The smoothing is unchanged: the quadratic segment still ends at the midpoint of the last and current points, with the last point as control.

Ending the stroke is where ACTION_POINTER_UP joins ACTION_UP. Both cases take event.getActionIndex(), the finger that is lifting, and compare its id to mPointerId. Only on a match does the stroke end, at that finger's own coordinates. For ACTION_UP the action index is 0, the last remaining finger. Whenever mCurrent is still set at that point, the lifting finger has to be the drawing one, because an earlier lift of the drawing finger would already have ended the stroke.

The finishing steps were inline in the UP case. Two cases now share them, so they move into a private endStroke(x, y). It does the closing lineTo, nulls mCurrent, resets mPointerId, adds the stroke to mStrokes and then calls onStrokeEnd. The stroke is still added before the callback, so the listener still finds it already drawn and can take it out with removeStroke.

ACTION_CANCEL also resets mPointerId, and so does clearStrokes, which already drops a stroke in progress. Its comment names MOVE and UP as the events that then do nothing; I add POINTER_UP to it. The class header says the stroke moves into the list "on lift", so I reword it to say it comes from the first finger and ends when that finger lifts.

With the new lines, the earlier example plays out differently. A goes down at (100,100), B at (300,300), A moves to (110,100) and lifts there. ACTION_POINTER_UP carries A's id, so endStroke closes the path with lineTo(110, 100). The stroke joins the list and the listener gets onStrokeEnd with it. B's later moves find mCurrent null and change nothing. When B lifts, ACTION_UP finds no stroke and does nothing. In the other order, with B lifting first, the ACTION_POINTER_UP id does not match and A keeps drawing. That was already true before, and it still holds.

A few things stay as they are. onTouchEvent still returns false when drawing mode is off and true otherwise, and invalidate() still runs after every handled event. A single-finger stroke produces exactly the same path and the same callbacks as before. What a caller notices is only the multi-finger case: the stroke ends earlier, at the first finger's lift, and no longer carries a jump to another finger.

A test should build MotionEvents with two pointers. It should check that lifting the first finger via ACTION_POINTER_UP calls onStrokeEnd once with a non-null stroke, and that later moves of the second finger leave that stroke's path bounds unchanged. It should also check that lifting the second finger first leaves the stroke in progress. Finally, it should confirm that an ACTION_UP after a cancel, or after a clearStrokes call, produces no onStrokeEnd at all.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths, each with its own paint made when the finger goes down, so
  * later changes to size, colour, opacity or eraser leave finished strokes as they were.
- * onTouchEvent builds the current stroke, moves it into the stroke list on lift and reports start
- * and end to the StrokeListener. addStroke and removeStroke let that listener take strokes out and
+ * onTouchEvent builds the current stroke from the finger that went down first, ignoring any other
+ * fingers, moves it into the stroke list when that finger lifts and reports start and end to the
+ * StrokeListener. addStroke and removeStroke let that listener take strokes out and
  * put them back. onDraw paints the list and then the stroke in progress into one offscreen layer.
  */
 package com.ralroza.photoeditor;
@@ -44,8 +45,15 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private final List<Stroke> mStrokes = new ArrayList<>();
     private Stroke mCurrent;
+    /**
+     * Pointer id of the finger drawing mCurrent, or NO_POINTER between strokes. Other fingers
+     * neither move nor end the stroke.
+     */
+    private int mPointerId = NO_POINTER;
     /**
      * Previous touch point; the next quadratic segment uses it as its control point.
      */
@@ -114,12 +122,13 @@
     }
 
     /**
-     * Also drops a stroke still under the finger; a later MOVE or UP then finds mCurrent null and
-     * does nothing.
+     * Also drops a stroke still under the finger; a later MOVE, POINTER_UP or UP then finds
+     * mCurrent null and does nothing.
      */
     void clearStrokes() {
         mStrokes.clear();
         mCurrent = null;
+        mPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -156,51 +165,71 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Joins the last midpoint to where the drawing finger lifted, so the end of the stroke is not
+     * cut short, and hands the stroke over. It is added before the callback, so the listener finds
+     * it already drawn; removeStroke can take it out again.
+     */
+    private void endStroke(float x, float y) {
+        mCurrent.path.lineTo(x, y);
+        Stroke stroke = mCurrent;
+        mCurrent = null;
+        mPointerId = NO_POINTER;
+        mStrokes.add(stroke);
+        if (mStrokeListener != null) mStrokeListener.onStrokeEnd(stroke);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDrawingMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always comes from the first finger, at index 0; that finger draws.
+                mPointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
                 mCurrent = new Stroke(newPaint());
-                mCurrent.path.moveTo(x, y);
+                mCurrent.path.moveTo(mLastX, mLastY);
                 // a tap leaves a dot
-                mCurrent.path.lineTo(x + 0.1f, y);
-                mLastX = x;
-                mLastY = y;
+                mCurrent.path.lineTo(mLastX + 0.1f, mLastY);
                 if (mStrokeListener != null) mStrokeListener.onStrokeStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
-                    // Each segment ends at the midpoint of the last and current points, with the
-                    // last point as control, which smooths the line: last (0,0), now (10,4) gives
-                    // a curve to (5,2) bending towards (0,0).
-                    mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mLastX = x;
-                    mLastY = y;
+                    // Indices shift as other fingers come and go, ids do not, so the stroke
+                    // follows the finger that started it rather than whichever sits at index 0.
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // Each segment ends at the midpoint of the last and current points, with
+                        // the last point as control, which smooths the line: last (0,0), now
+                        // (10,4) gives a curve to (5,2) bending towards (0,0).
+                        mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                        mLastX = x;
+                        mLastY = y;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // POINTER_UP comes when a finger lifts while others stay down, UP when the last
+                // one does; either ends the stroke only if it is the drawing finger that lifts.
                 if (mCurrent != null) {
-                    // Joins the last midpoint to where the finger lifted, so the end of the stroke
-                    // is not cut short.
-                    mCurrent.path.lineTo(x, y);
-                    Stroke stroke = mCurrent;
-                    mCurrent = null;
-                    // Added before the callback, so the listener finds it already drawn;
-                    // removeStroke can take it out again.
-                    mStrokes.add(stroke);
-                    if (mStrokeListener != null) mStrokeListener.onStrokeEnd(stroke);
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mPointerId) {
+                        endStroke(event.getX(index), event.getY(index));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
                     // A cancelled stroke is dropped, not kept, and the listener is told with null.
                     mCurrent = null;
+                    mPointerId = NO_POINTER;
                     if (mStrokeListener != null) mStrokeListener.onStrokeEnd(null);
                 }
                 break;
